In the cart list, an index whose item has not loaded yet draws nothing at all. The row has no height, so unloaded items are invisible, the list looks shorter than it is, and content shifts when the data arrives. The user also gets no hint that more goods are on the way.

Show a neutral row in place of an item that is still loading. It should take up roughly the space of a cart row, follow the app theme and offer no actions. Once the item loads, the normal row should appear as it does today, for both delisted and regular goods.

`invoke` reads `paging.getAsState(index).value` and then draws everything inside `goodsCartBean?.also { ... }`. The value is null while the index is still a placeholder, and the safe call then skips the whole block. The existing comment says so openly: in that state nothing is drawn. The data layer therefore knows that an item exists at this index, but the screen gives no sign of it.

An item that emits no layout has zero height in a lazy list, and this has two consequences. When the bean arrives, the row jumps from nothing to its full height and pushes everything below it down. Rows without height also never fill the viewport, so the list probably keeps composing further indexes. Each of those calls `getAsState`, which may ask for more pages than the user has scrolled to. A stand-in row with a real height deals with both.

The natural place for the decision is right after the value is read. If `goodsCartBean` is null, I draw the stand-in and return; otherwise the existing block runs. The call to `getAsState(index)` has to stay ahead of that check, because reading the index is what tells paging that the item is wanted, and the state read is what recomposes the row when the value changes. After the early return the compiler knows that the bean is not null, so the safe call becomes a plain `goodsCartBean.also`.

I considered appending an elvis branch to the `also` block, which would work because `also` returns its receiver. The block is long, however, and the null case would end up far below the line that explains it. Calling the regular row with an empty bean would be worse, because its callbacks would then act on goods that do not exist. Letting the caller supply the loading layout would mean another constructor parameter for something that has only one sensible look here. A spinner in every row would be distracting when several rows wait at once.

The stand-in is a `Row` with 12 dp of padding, an 80 dp square where I expect the goods picture to be, and a column with two 16 dp bars separated by 12 dp. The bars and their gap come to 44 dp, which is less than the square, so the square sets the height: 80 plus 12 above and 12 below gives 104 dp. I have chosen these sizes as an approximation. They still have to be compared with the real height of `carItem`, since any difference remains as a small shift on load. For the colour I use the theme's `onSurface` at 10 percent alpha, so the blocks stay faint on both light and dark surfaces, whereas a fixed grey would not adapt.

Take index 7 while its page is still loading, so the value is null. Under the present lines `invoke` emits nothing and the row measures 0 dp. Under the new lines it emits the 104 dp stand-in and returns before it looks at `storeName`. Now take index 2 with a loaded bean whose `storeName` is "下架". Both versions enter the `also` block and call `expiredItem` with that bean, so delisted goods look and behave as they do now.

The stand-in must stay inert. It has no click handler and no checkbox, and it takes neither `itemScope` nor any callback, so it cannot trigger a deletion or a stock lookup. This also fits the check logic, where `unCheckedOther` receives `paging.snapshot().items`, which holds only loaded items. A stand-in that could be checked would have no bean in that list to match it.

The effect depends on the paging source reporting placeholders for unloaded items. If it does not, the value is probably never null here and the list looks the same as before, which is harmless. That setting belongs to the code that builds the pager and needs a quick check there. The comment at the null check and the file's opening summary both have to describe the new row, because the first would otherwise be false and the second incomplete.

A Compose UI test should pin down three things. With a null item, the row is 104 dp high and contains no node with a click action. When the same index then receives a regular bean, the stand-in disappears and the full cart row takes its place. With a loaded bean whose `storeName` is "下架", the expired layout appears and the stand-in is never drawn.

@@ -1,5 +1,6 @@
 /*
- * Draws one cart row for a paging index. A delisted item gets the expired-item layout, and any
+ * Draws one cart row for a paging index. An index whose item is not loaded yet gets a neutral
+ * stand-in row without actions. A delisted item gets the expired-item layout, and any
  * other item gets the full cart row. Each row action is passed on as a callback: the view model
  * handles expired deletion, stock lookup and quantity upload, the shared updateState counter
  * records check changes, and the bottom sheet opens for stock selection. Check logic works on the
@@ -8,11 +9,24 @@
 package com.solvirio.and.module.custom_store.activity
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import com.solvirio.and.bean.GoodsCartBean
 import com.solvirio.and.module.custom_store.view_model.MallGoodsCartViewModel
@@ -34,10 +48,14 @@
         itemScope: LazyItemScope,
         index: Int,
     ) {
-        // The value is null while the item at this index is still a placeholder, and then nothing
-        // is drawn.
+        // The value is null while the item at this index is still a placeholder. A neutral row is
+        // drawn then, so that the row takes up space until its data arrives.
         val goodsCartBean = paging.getAsState(index).value
-        goodsCartBean?.also {
+        if (goodsCartBean == null) {
+            placeholderRow()
+            return
+        }
+        goodsCartBean.also {
             // Delisted goods are grouped under the store name "下架"
             if (it.storeName == "下架") {
                 expiredItem(itemScope, goodsCartBean) {
@@ -77,4 +95,32 @@
             }
         }
     }
+
+    // Approximates the shape of a cart row: a picture on the left and two lines of text beside it.
+    // It has no actions, because there is no bean to act on yet.
+    @Composable
+    private fun placeholderRow() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(12.dp)
+        ) {
+            placeholderBlock(Modifier.size(80.dp))
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 12.dp)
+            ) {
+                placeholderBlock(Modifier.fillMaxWidth().height(16.dp))
+                Spacer(Modifier.height(12.dp))
+                placeholderBlock(Modifier.fillMaxWidth(0.5f).height(16.dp))
+            }
+        }
+    }
+
+    @Composable
+    private fun placeholderBlock(modifier: Modifier) {
+        val color = MaterialTheme.colors.onSurface.copy(alpha = 0.1f)
+        Box(modifier.background(color, RoundedCornerShape(4.dp)))
+    }
 }
